When a child's history opens, the camera ends up zoomed in close on the second-to-last recorded location, or on the only one if there is just one. The rest of the trail is usually off screen, and a parent has to zoom out and pan around to see where the child went. The screen should open with every recorded location in view and a little space around the outermost ones. A child who barely moved should still be shown with some of the surrounding streets. setPoint and setLines should draw without setting their own zoom.

The screen exists to show a trail, but the view it opens with shows one spot on that trail. Three pieces of code compete for the camera after the reply arrives. addOverly zooms on the last marker at `getMaxZoomLevel()-2f`, setPoint does the same for the last dot, and setLines does it again while drawing its last segment. The comment in onSuccess says outright that the dots and lines come last and so decide the final view.

The winner is an odd one. The condition in setLines is `i == latLngList.size()-2`, and the zoom is centred on `latLngList.get(i)`, the start of the final segment. The view therefore settles on the second-to-last location, which is neither the end of the trail nor its middle. With a single location the loop in setLines does not run, so the zoom from setPoint stands.

Take three locations at (31.20, 121.40), (31.21, 121.42) and (31.23, 121.45), on a map whose maximum level is 21. Today addOverly and setPoint each zoom to 19 on the third point, then setLines zooms to 19 on (31.21, 121.42). At that level a phone screen covers a few hundred metres at most, while these points lie kilometres apart, so the start and end markers are both out of sight.

What I want is one decision about the camera, made once the whole track is known. locationToLatLng is the natural home for it: it already turns every location into a LatLng, and it is the last drawing step in onSuccess. I store its list in a field and, after the dots and lines, call a new private method, showWholeTrack, which fits the map to those points.

The other zooms then have no purpose. Leaving them would still give the right final view, because the fit runs afterwards, but the code would keep zooming to places nobody wants and the comments would keep describing a rule that no longer holds. So I take the zoom out of addOverly, setPoint and setLines, and rewrite the comments that describe it. Both setPoint and setLines are public, so anything else that calls them would get drawing without a zoom. That follows from the request, and I think it is the better contract for methods that draw.

The recentring that happens per dot, which the setPoint comment mentions, I leave alone, and DrawLines probably does the same per segment. Those moves do not touch the zoom, and the fit overrides them at the end. Changing the small drawing helpers as well would widen the change without altering what the parent finally sees.

For the fit itself I compute the smallest and largest latitude and longitude, and pass two corners to `LatLngBounds.Builder`. Including every point directly in the builder would be shorter, but the box would then touch the outermost points exactly and their icons could be cut off at the screen edge. Working with plain minimum and maximum values lets me widen the box before it is built.

The margin is a tenth of the span on each side. For the three points above, the latitude span is 0.03 and the longitude span is 0.05, so the margins are 0.003 and 0.005. The map is asked to show latitude 31.197 to 31.233 and longitude 121.395 to 121.455. All three points fall inside, and the zoom follows from the size of the trail and no longer from the map's maximum level.

A margin that is only proportional breaks down for a child who stays put. Two readings at exactly (31.20, 121.40) give a span of zero and a box with no area, which would push the map to its closest zoom or leave the result up to the SDK. I therefore give the margin a floor of 0.001 degrees. That case becomes 31.199 to 31.201 by 121.399 to 121.401, roughly 220 metres from south to north, which still shows the nearby streets.

The same floor covers a single location, so it needs no branch of its own. I considered keeping the old fixed zoom for that case, but a reply with one reading and a reply with two readings a few metres apart would then look different for no good reason. The single-location view does change slightly as a result, since its zoom now comes from the box.

Timing needs some care. Fitting to bounds depends on the size of the map view, so it is unreliable before the map has finished loading, whereas a centre and zoom level need no such size. The reply comes from the network and will usually arrive later, but a fast reply could win the race. I register an OnMapLoadedCallback in initView as soon as the map object exists. It sets mapLoaded and calls showWholeTrack, and showWholeTrack returns early while mapLoaded is false or there are no points yet. Whichever event comes second performs the fit.

If no locations ever arrive, trackPoints stays null and the callback does nothing, so the map keeps its default view. If the reply comes first, the camera rests wherever the drawing left it until the callback runs, and a row picked in that short gap would lose its zoom to the fit. I accept that, because the gap should be brief and the alternative is to track user input for its sake.

Selecting an entry later does not go through showWholeTrack, because the method is called only after drawing and when the map loads, so the fit does not keep pulling the camera back. A trail that crosses the 180 degree meridian would produce a box spanning most of the globe. With Baidu maps and a child's day of movement that is not a practical concern, and I leave it out.

A test should pin down the bounds handed to the map for three cases: the spread-out trail, where every point lies strictly inside the box; identical points, where the box is 0.002 degrees on each side; and a single point, which gives the same box. It should also run both orders of arrival, reply before load and load before reply, and check that the final camera update is the fit in each. On a device, it is worth confirming that the start and end icons sit fully on screen with the one-tenth margin, since that factor is a judgement and not a measured value.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -133,6 +134,22 @@
 	 * plan.
 	 */
 	RouteLine route = null;
+	/**
+	 * Share of the track's extent that is left free on each side when the whole track is shown.
+	 */
+	private static final double TRACK_MARGIN_RATIO = 0.1;
+	/**
+	 * Smallest margin in degrees, so a track that stays in one place is not shown at full zoom.
+	 */
+	private static final double TRACK_MIN_MARGIN = 0.001;
+	/**
+	 * Points of the drawn track in list order; null until locations have arrived.
+	 */
+	private ArrayList<LatLng> trackPoints = null;
+	/**
+	 * The map can only be fitted to an area once it has finished loading.
+	 */
+	private boolean mapLoaded = false;
 	private final String mPageName = "AppFindHistoryActivity";  //友盟统计
 	/**
 	 * findViewById must run before initView, because initView starts the request with the user id
@@ -204,6 +221,14 @@
 		mMapView = (MapView) findViewById(R.id.history_bmapView);
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				// Does nothing if the locations have not arrived yet.
+				showWholeTrack();
+			}
+		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker paramMarker) {
@@ -266,8 +291,8 @@
 								// later (the adapter and the marker lookups) sees the new data.
 								childLocationList = JsonUtil.getChildLocationList(content);
 								if(childLocationList!=null&&childLocationList.size()!=0){
-									// Both calls end by moving the camera, and the dots and lines
-									// are drawn last, so they decide the final view.
+									// The markers are added first; locationToLatLng then draws the
+									// dots and lines and ends by showing the whole track.
 									addOverly(childLocationList);
 									locationToLatLng(childLocationList);
 								}else{
@@ -316,11 +341,6 @@
 			OverlayOptions childOverlayOptions = new MarkerOptions().position(chidlatlng)
 					.icon(bitmapDescriptor).zIndex(i).draggable(true);
 			Marker marker = (Marker) mBaiduMap.addOverlay(childOverlayOptions);
-			// After the last marker, the camera zooms on it at two levels below the map's maximum.
-			if(i == datalist.size()-1){
-				 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(chidlatlng,mBaiduMap.getMaxZoomLevel()-2f);
-				 mBaiduMap.setMapStatus(u);
-			}
 		}
 	}
 	/**
@@ -589,7 +609,7 @@
 	}
 	/**
 	 * Converts the locations to map points in list order, then draws the dots first and the
-	 * connecting lines after them.
+	 * connecting lines after them. At the end the camera is set to show the whole track.
 	 */
 	private void locationToLatLng(ArrayList<ChildLocation> childLocationList){
 		ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
@@ -599,37 +619,55 @@
 		}
 		setPoint(latLngList);
 		setLines(latLngList);
-	}
-	/**
-	 * Draws one dot per point; each dot also recenters the map. After the last point, the camera
-	 * zooms on it at two levels below the maximum, so a maximum of 21 gives zoom 19.
+		trackPoints = latLngList;
+		showWholeTrack();
+	}
+	/**
+	 * Fits the map to all points of the track plus a margin on each side. Called when the track has
+	 * been drawn and when the map has loaded; whichever happens second moves the camera.
+	 */
+	private void showWholeTrack(){
+		if(!mapLoaded||trackPoints==null||trackPoints.size()==0){
+			return;
+		}
+		double minLat = trackPoints.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = trackPoints.get(0).longitude;
+		double maxLng = minLng;
+		for (int i = 1; i < trackPoints.size(); i++) {
+			LatLng point = trackPoints.get(i);
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		double latMargin = Math.max((maxLat - minLat) * TRACK_MARGIN_RATIO, TRACK_MIN_MARGIN);
+		double lngMargin = Math.max((maxLng - minLng) * TRACK_MARGIN_RATIO, TRACK_MIN_MARGIN);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - latMargin, minLng - lngMargin))
+				.include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+				.build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.setMapStatus(u);
+	}
+	/**
+	 * Draws one dot per point; each dot also recenters the map. The zoom is left as it is.
 	 */
 	public  void setPoint( ArrayList<LatLng> latLngList){ 
 		
 			for (int i = 0; i < latLngList.size(); i++) {
 				DrawPoint(latLngList.get(i));
-				if(i == latLngList.size()-1){
-					float f = mBaiduMap.getMaxZoomLevel();
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLngList.get(i), f - 2);
-					mBaiduMap.setMapStatus(u);
-				}
 			}
 	}
 	/**
 	 * Draws n-1 segments for n points, so a single point gives no segments and an empty list gives
-	 * none either. The zoom happens on the segment where i equals size-2, centered on that
-	 * segment's start, which is the second-to-last location. For example, 4 points give segments
-	 * 0-1, 1-2 and 2-3, and the view zooms on point 2.
+	 * none either. For example, 4 points give segments 0-1, 1-2 and 2-3. The zoom is left as it
+	 * is.
 	 */
 	public  void setLines(ArrayList<LatLng> latLngList){
 		
 		for (int i = 0; i < latLngList.size()-1; i++) {
 			DrawLines(latLngList.get(i), latLngList.get(i+1));
-			if(i == latLngList.size()-2){
-				float f = mBaiduMap.getMaxZoomLevel();
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLngList.get(i), f - 2);
-				mBaiduMap.setMapStatus(u);
-			}
 		}
 		
 	}
